The fund position list shows every row at all times. A client with several sub accounts has to scroll through every fund of one account to reach the next, and cannot compare accounts at a glance.

Tapping a sub account header should fold away the rows beneath it, and tapping again should bring them back. A folded header shows the total of its hidden funds, and an arrow marks headers that can be tapped. Everything starts unfolded, and folded accounts stay folded when the data is reloaded. Listener callbacks must still receive the complete list. In-place changes to a list already supplied may require supplying it again.

The adapter currently treats the supplied list and the rows on screen as the same thing. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).type`, and `onBindViewHolder` takes its item from `items.get(i)`. Nothing sits between the data and the display, so no row can be left out without removing it from the data itself.

Removing rows from `items` would be the wrong shortcut. The `Listener` contract says that the first three callbacks receive the whole list last passed to `setItems`, and the screen may well use it to look up related funds. A folded account must not make its funds disappear from that list. So I keep `items` exactly as supplied and add a second list, `visibleItems`, which holds only what is drawn. The count, the view type and the binding all move to it together; if one of them stayed on `items`, positions would stop matching as soon as something is folded.

Next I need to decide which rows belong to a header. A row might carry its own `user_virtual_account`, but only the sub account binding reads that field here, so I cannot rely on it being filled in for fund cards or totals. Position is the better evidence: a sub account row is a header, and the rows after it up to the next sub account row are probably its content. Whether the code that builds the list always orders it that way still has to be checked. Rows before the first header belong to no account and always stay visible, so a list without any sub account row looks as it does today.

The folded state is keyed by `user_virtual_account` rather than by position or by item object. `setItems` replaces the whole list, and a reload probably brings fresh objects, so remembering objects would unfold everything at that moment. Positions would be worse, since a new fund in one account would shift the folded mark onto another row. The key is already what the header uses to find its nickname and avatar. I hold it in a `Set<Object>` because the adapter needs nothing from it except equality.

Take a list with header A, two fund cards worth 1500.00 and 250.50, header B and one fund card. At present `getItemCount` gives 5 and there is no way to get fewer. With the new lines it also gives 5 at first, because the folded set starts empty. After a tap on A, `visibleItems` holds header A, header B and B's card, so the count is 3 and position 1 is header B instead of A's first card. Another tap on A brings back 5.

In the folded state the amounts under A are gone from the screen, and that is exactly the information someone comparing accounts wants. So the folded header shows its nickname followed by the total in parentheses: for A, the amounts add up to 1750.50, which goes through `Helper.moneyFormat` like the other figures. I add only `TYPE_BALANCE` rows. The strategy or manager rows are totals themselves, and including them would count the same money twice. The sum uses `BigDecimal` built from `amount.toString()`, so no binary rounding of my own creeps in.

The header also has an `amount`, and showing that instead of a sum is tempting. But the binding uses it only to decide whether the empty text appears, by testing it for null. Nothing establishes that it holds the account's total, so I leave it in that role and compute the figure from the cards that the fold hides.

A header without rows needs care. Folding it would do nothing, so it gets no arrow and no tap handling, and it is never drawn as folded even if its key is still in the set from an earlier load. Because holders are recycled, the binding must actively clear the arrow and the click listener in that case; `setOnClickListener` makes a view clickable, so I set `setClickable` to false as well. The empty text keeps its present rule: hidden when `amount` is not null, visible otherwise.

A header whose account is not found in `userVirtualAccounts` has an empty name and no avatar today. That stays so while it is unfolded, and it can still be folded, because the key comes from the item and not from the lookup. Its folded title is then just the total, with no empty name or stray parentheses around it. The same path handles a nickname that is null, which would otherwise turn into the word "null" in a formatted string.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables as a compound drawable at the right of `tvSubAccount`, which needs no new layout view. I tint them with the text view's own current colour, so they are as legible as the nickname whatever the background is. Platform drawables share their state, so I call `mutate` before the colour filter to avoid tinting the same drawable elsewhere.

Telling the RecyclerView about a toggle could be done with `notifyDataSetChanged`, as `setItems` does, but then rows would jump with no animation. Computing a removed or inserted range by hand looks simple, yet it is fragile: if two headers ever carried the same key, both sections would fold while only one range was announced, and RecyclerView treats such a mismatch as an inconsistency. `DiffUtil` compares the visible rows before and after and reports whatever really changed. It is part of the recyclerview library the adapter already uses.

In that comparison two rows are the same when they are the same object, which is right because a toggle never creates items. Cards and totals count as unchanged, while every sub account row counts as changed so that its arrow and title are bound again. This rebinds a few headers that did not move, which costs little and keeps the rule free of knowledge about which header was tapped. Move detection is off, since a toggle never reorders rows.

One consequence for callers deserves attention. Today a caller could change the supplied list in place and notify the adapter, and the count would follow. With `visibleItems` built in `setItems` and on each toggle, such changes show only after `setItems` is called again or a sub account is toggled. `FundPositionActivity` hands its rows over through `setItems`, so it fits this, and I state the rule in the comment on that method. Passing null still gives an adapter with zero rows.

A test should cover the row count and view types for the two-account list before a tap, after one and after two, and should check that a second `setItems` with new objects keeps the folded account folded. It should also check that a tap on a fund name in B while A is folded still hands the listener all five items. For the header, I would pin down the total of cards without strategy rows, the missing arrow on an account without rows, and the title when no account matches.

@@ -4,13 +4,16 @@
  * item's own type field. The list is swapped as a whole through setItems, and until the first call
  * the adapter reports no rows. Balance rows pass taps on the fund name, apply, redeem and details
  * to the Listener, which also supplies the value type text for the balance label. Sub account rows
- * take their nickname and avatar from the virtual account list given to the constructor.
+ * take their nickname and avatar from the virtual account list given to the constructor. A tap on a
+ * sub account row folds or unfolds the rows that follow it, up to the next sub account row; while
+ * folded, the header shows the total of the fund balances it hides.
  */
 package br.com.dalnevio.mobile.fund_position.fund_position_list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
@@ -28,8 +32,11 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 import br.com.dalnevio.mobile.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundPositionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +52,27 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Null until setItems is first called; getItemCount turns null into zero rows, so binding
-     * never reaches this list while it is unset.
+     * Space between the nickname and the fold arrow of a sub account row, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 8;
+
+    /**
+     * The complete list, folded rows included; null until setItems is first called. Adapter
+     * positions do not index this list but visibleItems.
      */
     private List<FundPositionItem> items;
+
+    /**
+     * The rows on screen, in the order of items: everything except the rows under a folded sub
+     * account. Empty while items is null.
+     */
+    private final List<FundPositionItem> visibleItems = new ArrayList<>();
+
+    /**
+     * The user_virtual_account values of the folded sub accounts. Kept apart from the items so that
+     * an account stays folded when setItems brings new objects for it.
+     */
+    private final Set<Object> collapsedSubAccounts = new HashSet<>();
 
     /**
      * Held by reference and searched on every sub account bind, so changes the caller makes to
@@ -58,10 +82,12 @@
 
     /**
      * The reference is stored as given and notifyDataSetChanged rebinds every visible row; the
-     * click callbacks later receive this same list object.
+     * click callbacks later receive this same list object. The visible rows are worked out here, so
+     * a list changed in place must be passed again. Folded sub accounts stay folded.
      */
     public void setItems(List<FundPositionItem> items){
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -113,7 +139,7 @@
      */
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final int itemType = getItemViewType(i);
-        final FundPositionItem item = items.get(i);
+        final FundPositionItem item = visibleItems.get(i);
 
         switch (itemType){
             case TYPE_BALANCE:
@@ -213,41 +239,7 @@
 
                 break;
             case TYPE_SUB_ACCOUNT:
-
-                final SubAccountViewHolder subAccountViewHolder = (SubAccountViewHolder) holder;
-
-                // Looks up the sub account shown by this row; when none matches, the name and avatar
-                // are cleared.
-                UserVirtualAccount uva = UserVirtualAccountHelper.getUserVirtualAccount(this.userVirtualAccounts, item.user_virtual_account);
-
-                // A matching account sets the nickname, and the empty text shows only when the row
-                // has no amount.
-                if(uva != null){
-
-                    subAccountViewHolder.tvSubAccount.setText(uva.nickname);
-
-                    if(item.amount != null)
-                        subAccountViewHolder.tvEmptySubAccountText.setVisibility(View.GONE);
-                    else
-                        subAccountViewHolder.tvEmptySubAccountText.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Builds a drawable name from the avatar value, e.g. avatar 4 gives
-                        // "avatar4_dark"; getIdentifier returns 0 when no drawable has that name.
-                        int drawableResourceId = context.getResources().getIdentifier("avatar" + uva.avatar + "_dark", "drawable", context.getPackageName());
-                        subAccountViewHolder.ivSubAccount.setImageResource(drawableResourceId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Every field is reset so that a recycled holder does not keep the name or
-                    // avatar of an earlier row.
-                    subAccountViewHolder.tvSubAccount.setText("");
-                    subAccountViewHolder.ivSubAccount.setImageDrawable(null);
-                    subAccountViewHolder.tvEmptySubAccountText.setVisibility(item.amount != null ? View.GONE : View.VISIBLE);
-                }
-
+                bindSubAccount((SubAccountViewHolder) holder, item);
                 break;
         }
 
@@ -255,15 +247,187 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView does not ask for view types or bindings
-        // before setItems.
-        return items != null ? items.size() : 0;
+        // Empty until setItems supplies a list, so RecyclerView does not ask for view types or
+        // bindings before that.
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // No mapping is done: the value must equal one of the TYPE_ constants.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
+    }
+
+    /**
+     * Fills a sub account row. Every view is set on each path so that a recycled holder does not
+     * keep the name, avatar, arrow or click listener of an earlier row.
+     */
+    private void bindSubAccount(SubAccountViewHolder holder, final FundPositionItem item) {
+        // Looks up the sub account shown by this row; when none matches, the name and avatar are
+        // cleared.
+        UserVirtualAccount uva = UserVirtualAccountHelper.getUserVirtualAccount(this.userVirtualAccounts, item.user_virtual_account);
+
+        // An account without rows has nothing to fold, so it is never drawn as folded.
+        List<FundPositionItem> rows = getSubAccountRows(item);
+        boolean collapsible = !rows.isEmpty();
+        boolean collapsed = collapsible && collapsedSubAccounts.contains(item.user_virtual_account);
+
+        CharSequence name = uva != null ? uva.nickname : "";
+        holder.tvSubAccount.setText(collapsed ? getCollapsedTitle(name, rows) : name);
+
+        // The empty text shows only when the row has no amount.
+        holder.tvEmptySubAccountText.setVisibility(item.amount != null ? View.GONE : View.VISIBLE);
+
+        if(uva != null){
+            try {
+                // Builds a drawable name from the avatar value, e.g. avatar 4 gives
+                // "avatar4_dark"; getIdentifier returns 0 when no drawable has that name.
+                int drawableResourceId = context.getResources().getIdentifier("avatar" + uva.avatar + "_dark", "drawable", context.getPackageName());
+                holder.ivSubAccount.setImageResource(drawableResourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.ivSubAccount.setImageDrawable(null);
+        }
+
+        if(collapsible){
+            showArrow(holder.tvSubAccount, collapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubAccount(item);
+                }
+            });
+        } else {
+            holder.tvSubAccount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the arrow to the right of the nickname, down when folded and up when unfolded, in the
+     * color of the text.
+     */
+    private void showArrow(TextView textView, boolean collapsed) {
+        int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        // Platform drawables share their state; mutate keeps the tint to this one.
+        Drawable arrow = ContextCompat.getDrawable(context, arrowId).mutate();
+        arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Returns the nickname followed by the total of the hidden fund balances, or the total alone
+     * when there is no nickname.
+     */
+    private String getCollapsedTitle(CharSequence name, List<FundPositionItem> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(FundPositionItem row : rows){
+            // Strategy or manager rows are totals already; adding them would count funds twice.
+            if(row.type == TYPE_BALANCE)
+                total = total.add(new BigDecimal(row.amount.toString()));
+        }
+
+        String format = TextUtils.isEmpty(name) ? "%2$s" : "%1$s (%2$s)";
+        return String.format(format, name, Helper.moneyFormat(total.toPlainString()));
+    }
+
+    /**
+     * Returns the rows between the given sub account row and the next one, folded or not.
+     */
+    private List<FundPositionItem> getSubAccountRows(FundPositionItem subAccount) {
+        List<FundPositionItem> rows = new ArrayList<>();
+        boolean inside = false;
+
+        for(FundPositionItem item : items){
+            if(item.type == TYPE_SUB_ACCOUNT){
+                if(inside)
+                    break;
+                inside = item == subAccount;
+            } else if(inside){
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Folds or unfolds a sub account and reports only the rows that come, go or need a new header.
+     */
+    private void toggleSubAccount(FundPositionItem subAccount) {
+        if(!collapsedSubAccounts.remove(subAccount.user_virtual_account))
+            collapsedSubAccounts.add(subAccount.user_virtual_account);
+
+        List<FundPositionItem> before = new ArrayList<>(visibleItems);
+        rebuildVisibleItems();
+
+        // Folding never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(before, visibleItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies items to visibleItems without the rows under folded sub accounts. Rows before the
+     * first sub account row belong to none and are always kept.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+
+        if(items == null)
+            return;
+
+        boolean hidden = false;
+        for(FundPositionItem item : items){
+            if(item.type == TYPE_SUB_ACCOUNT){
+                hidden = collapsedSubAccounts.contains(item.user_virtual_account);
+                visibleItems.add(item);
+            } else if(!hidden){
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares the visible rows before and after a toggle. The items themselves do not change, so
+     * identity is enough; sub account rows always count as changed to refresh arrow and title.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+
+        private final List<FundPositionItem> before;
+        private final List<FundPositionItem> after;
+
+        VisibleItemsDiff(List<FundPositionItem> before, List<FundPositionItem> after) {
+            this.before = before;
+            this.after  = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition).type != TYPE_SUB_ACCOUNT;
+        }
+
     }
 
     /**
@@ -350,7 +514,7 @@
 
     /**
      * Implemented by the screen that owns the list; the first three callbacks also receive the
-     * whole list last passed to setItems.
+     * whole list last passed to setItems, including rows hidden under folded sub accounts.
      */
     public interface Listener {
 
